The listing screen picks its toolbar title from the listed type alone, so any other type opens with an empty title and a caller cannot word the title for its own flow. Let callers pass an optional title in the string extra GeneralListingActivity.PARAM_TITLE, with today's titles kept when it is absent or blank.

resolveTitle decides the toolbar title purely from viewModel.classType. A region listing gets the text of R.string.sf_region, a district listing gets R.string.sf_district, and any classType the function does not know, including null, gives an empty title. The caller knows why it opens the list, but it has no way to say so. A new kind of listing therefore needs a new branch here before its toolbar shows any text.

I want the caller's title to be read at the top of resolveTitle, before the classType lookup. Adding more branches would only cover types this screen already knows about, and would still give one fixed wording per type. Carrying the title inside GeneralListingTransferObject is another option, but that class describes the list data and is probably built in other places too, so a separate intent extra is the smaller step. SelfPickUpPickerActivity already sends its list under the literal key GeneralListingActivity.PARAM_LIST, so a key of the same form fits how callers work.

With classType "SFRegion" and no title extra, the result is the sf_region text both now and afterwards. With classType "SFRegion" and the extra "Choose a return region", the present code still gives the sf_region text, while the new code gives "Choose a return region". With an unknown classType and the extra "Choose a store", the result goes from an empty string to "Choose a store".

A blank extra should not wipe out a good title, so null, "" and "   " all fall through to the classType lookup. A usable title is shown exactly as sent, without trimming. getStringExtra returns null for a value that is not a String, so a caller that sends a string resource id by mistake also gets the old title. The header comment says the toolbar is built from the view model, so it has to mention the extra as well. Tests should pin down a custom title over a known type, a custom title over an unknown type, and the fallback for a missing and a blank extra.

@@ -4,7 +4,9 @@
  * object. setupViewModel copies that object into the shared view model and observes
  * resultLiveData. initViews hosts GeneralListingPage in the compose container, and a window-insets
  * listener feeds the bottom space into the view model. onReady builds the toolbar from the same
- * view model, so it relies on setupViewModel having run first.
+ * view model, so it relies on setupViewModel having run first. The caller may also send the
+ * optional string extra GeneralListingActivity.PARAM_TITLE, which replaces the toolbar title that
+ * is otherwise derived from the listed type.
  */
 package com.tallatia.hbstore.compose.activity
 
@@ -79,9 +81,16 @@
         }
     }
     /**
-     * Any other classType, including null, gives an empty toolbar title.
+     * A non-blank title extra from the caller is used as it was sent, whatever the classType is.
+     * Without one, the title follows classType, and any classType that is not handled below,
+     * including null, gives an empty toolbar title.
      */
     private fun resolveTitle(): String {
+        val customTitle = intent.getStringExtra("GeneralListingActivity.PARAM_TITLE")
+        // A blank extra counts as missing, so it cannot hide the title of a known type.
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
         return when(viewModel.classType) {
             SFRegion::class.simpleName -> getString(R.string.sf_region)
             SFDistrict::class.simpleName -> getString(R.string.sf_district)
